The button and tab helpers in the session details dialog each repeat the same three or four visibility and colour calls in every branch, with only which view is shown changing. Collapse this so each view is set once from the chosen state, keeping today's behaviour exactly.

showActionButton(int type) has three branches, one each for 0, 1 and 2. Every branch sets the visibility of all three buttons: the chosen one becomes VISIBLE and the other two GONE. selectTabItem(int index) does the same with two mirrored branches. Each one sets both tab text colours and both panel visibilities, and the two branches only swap black for coach_text_color and VISIBLE for GONE. This duplication means a new button or panel has to be added to every branch, and any slip leaves two buttons showing at once.

The simplest way to state the rule is that each view is visible exactly when it is the selected one. For the buttons, that becomes one setVisibility call per button, using a comparison such as type == 0 ? View.VISIBLE : View.GONE. For the tabs, a single boolean for whether the workout tab is chosen gives both colours and both visibilities. I considered a lookup table of views indexed by type, but with only three buttons, each held in its own field, that adds more structure than it removes.

The one behaviour that needs care is out-of-range input. The Javadoc says any other type leaves visibility unchanged, and selectTabItem says any other index changes nothing. Without a guard, the button ternaries would hide everything for a value like 3, and the tab boolean would show the bio panel. So I return early when type is outside 0 to 2, and when index is neither 0 nor 1. The second check goes into the existing getContext() guard. The order of the setVisibility calls inside a branch changes, but they all run together on the UI thread, so nothing can observe the difference. No callers, comments or signatures need to change.

Take showActionButton(1) as an example. Today the second branch makes mReserved VISIBLE and mToReserve and mUpdating GONE. With the new lines, only type == 1 is true, so the result is the same. For showActionButton(3), no branch matches today and the guard returns in the new code, so nothing changes in either case. For selectTabItem(1), both versions give btBio black, btWorkOut coach_text_color, workout_desc_space GONE and cotch_desc_space VISIBLE. A test should check each of these values plus one out-of-range input for each helper.

@@ -247,20 +247,13 @@
      * fragment has no context.
      */
     private void selectTabItem(int index) {
-        if (getContext() == null)
+        if (getContext() == null || (index != 0 && index != 1))
             return;
-        if (index == 0) {
-            btWorkOut.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            btBio.setTextColor(ContextCompat.getColor(getContext(), R.color.coach_text_color));
-            workout_desc_space.setVisibility(View.VISIBLE);
-            cotch_desc_space.setVisibility(View.GONE);
-        }
-        else if (index == 1) {
-            btWorkOut.setTextColor(ContextCompat.getColor(getContext(), R.color.coach_text_color));
-            btBio.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            workout_desc_space.setVisibility(View.GONE);
-            cotch_desc_space.setVisibility(View.VISIBLE);
-        }
+        boolean workout = index == 0;
+        btWorkOut.setTextColor(ContextCompat.getColor(getContext(), workout ? R.color.black : R.color.coach_text_color));
+        btBio.setTextColor(ContextCompat.getColor(getContext(), workout ? R.color.coach_text_color : R.color.black));
+        workout_desc_space.setVisibility(workout ? View.VISIBLE : View.GONE);
+        cotch_desc_space.setVisibility(workout ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -284,19 +277,11 @@
      * value leaves visibility unchanged.
      */
     private void showActionButton(int type) {
-        if (type == 0) {
-            mToReserve.setVisibility(View.VISIBLE);
-            mReserved.setVisibility(View.GONE);
-            mUpdating.setVisibility(View.GONE);
-        } else if (type == 1) {
-            mReserved.setVisibility(View.VISIBLE);
-            mToReserve.setVisibility(View.GONE);
-            mUpdating.setVisibility(View.GONE);
-        } else if (type == 2) {
-            mUpdating.setVisibility(View.VISIBLE);
-            mToReserve.setVisibility(View.GONE);
-            mReserved.setVisibility(View.GONE);
-        }
+        if (type < 0 || type > 2)
+            return;
+        mToReserve.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        mReserved.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mUpdating.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
     private void onReservePressed(Context ctx) {
